The size getters on the statm model report wrong byte counts. The values in /proc/<pid>/statm are counted in memory pages, but getSize() and getResidentSetSize() multiply them by 1024 as if a page were one kilobyte. On the usual Android devices a page is 4096 bytes, so both the total program size and the resident set size come out about four times too small. Anything that shows or compares process memory from these getters is off. Both getters should return real byte counts based on the device's actual page size.

The class reads /proc/<pid>/statm and keeps the whitespace-separated columns as strings in fields. Its own class comment says every column there is measured in pages. The two getters, getSize() and getResidentSetSize(), parse fields[0] and fields[1] and multiply each by 1024. Their Javadoc calls the result "the field multiplied by 1024", and the inline comments give examples on that basis. The numbers are counted in pages, though, not kilobytes.

The cause is a fixed conversion factor that assumes one page equals 1024 bytes. That is not true on Android hardware. ARM and x86 devices almost always use 4096-byte pages, and some newer kernels use 16 KiB pages. With the fixed factor, a statm line beginning "100 25 ..." gives getSize() = 102400 today. On a 4096-byte-page device the true size is 409600. A resident column of "250" gives 256000 today where the real figure is 1024000. Every caller that treats these values as bytes is therefore short by the ratio of the real page size to 1024.

The right factor is the kernel's page size as the running system reports it. Hard-coding 4096 would fix the common case but repeat the same mistake on 16 KiB-page devices, so I want to ask the system. android.system.Os.sysconf with OsConstants._SC_PAGESIZE does exactly this and belongs to the platform the file already depends on through android.os. It only exists from API 21 (LOLLIPOP), so the query has to sit behind a Build.VERSION.SDK_INT check. Below that level, and in the unlikely case sysconf returns a non-positive value, I fall back to 4096. That is the page size of practically every device running those older releases, and it is much closer to the truth than the current 1024.

The page size does not change while the process runs, so I compute it once into a private static final PAGE_SIZE through a small private static pageSize() helper. This is not caching for speed. It simply makes the conversion factor a constant of the class, just as 1024 was. It stays private, so nothing outside the class gains a new name to depend on. It needs three imports: android.os.Build, android.system.Os and android.system.OsConstants.

The getters keep their names, signatures and return type, so existing callers still compile. Only the values change, and that change is the whole point. The NumberFormatException for a non-numeric field and the ArrayIndexOutOfBoundsException for a missing column stay as they are. I leave them alone on purpose, because changing error behaviour is not part of this fix. The Javadoc on both getters currently promises "multiplied by 1024", so it has to be rewritten to say the page count is multiplied by the system page size. The inline comments with the 102400 and 256000 examples would become false, so I restate them using a 4096-byte page. The class-level comment lists the columns "(pages)" and should also mention that the getters return bytes.

The parcel format is not affected. writeToParcel still writes the raw string array after the superclass fields, and the Parcel constructor reads it back unchanged. The conversion happens only when a getter is called, so a Statm passed across a process boundary converts with the receiving side's page size. That is the same device, so the result is the same. Parsing in the file-based constructor stays as it is, since statm content is a single line of numbers and split("\\s+") already handles it.

I also considered multiplying inside the constructor and storing longs. That would change what fields holds, and fields is a public final String array that other code may read. It would also change what goes into the parcel. Converting at the getter avoids both problems.

For edge cases, the multiplication could in principle overflow a long. A page count would need to exceed about 2^51 for that, and no real process comes close. A PAGE_SIZE of 16384 on such kernels is handled automatically by the sysconf path. On pre-21 devices the fallback is a fixed 4096, and the Javadoc says the system page size is used where available.

A test should pin down that getSize() and getResidentSetSize() equal the parsed column times the value that Os.sysconf(OsConstants._SC_PAGESIZE) reports on the device. For example, a statm of "100 250 10 1 0 50 0" on a 4096-byte-page emulator should give 409600 and 1024000. A second check should send a Statm through a Parcel and confirm the getters return the same values afterwards, proving the stored format is untouched.

@@ -1,7 +1,10 @@
 package com.melterio.launcher.clean.models;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.IOException;
 
@@ -21,6 +24,9 @@
  * <li>dt dirty pages</li>
  * </ul>
  *
+ * The size getters convert these page counts into bytes using the system
+ * page size.
+ *
  */
 public final class Statm extends ProcFile {
     public static final Parcelable.Creator<Statm> CREATOR = new Parcelable.Creator<Statm>() {
@@ -32,6 +38,23 @@
             return new Statm[size];
         }
     };
+
+    /**
+     * Size in bytes of one memory page, used to convert the page counts in
+     * <i>/proc/\<pid\>/statm</i> into bytes. Falls back to 4096 where the page
+     * size cannot be queried.
+     */
+    private static final long PAGE_SIZE = pageSize();
+
+    private static long pageSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            long size = Os.sysconf(OsConstants._SC_PAGESIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return 4096;
+    }
 
     /**
      * Contains all fields from <i>/proc/\<pid\>/statm</i>
@@ -62,21 +85,23 @@
     }
 
     /**
-     * @return The total program size field multiplied by 1024
+     * @return The total program size in bytes (the page count multiplied by
+     *         the system page size)
      */
     public long getSize() {
-        // Returns the first field times 1024, so "100" gives 102400. Throws NumberFormatException
-        // if the field is not numeric.
-        return Long.parseLong(fields[0]) * 1024;
+        // Returns the first field times the page size, so "100" gives 409600 with 4096-byte
+        // pages. Throws NumberFormatException if the field is not numeric.
+        return Long.parseLong(fields[0]) * PAGE_SIZE;
     }
 
     /**
-     * @return The resident set size field multiplied by 1024
+     * @return The resident set size in bytes (the page count multiplied by
+     *         the system page size)
      */
     public long getResidentSetSize() {
-        // Returns the second field times 1024, so "250" gives 256000. Throws if fewer than two
-        // fields were read.
-        return Long.parseLong(fields[1]) * 1024;
+        // Returns the second field times the page size, so "250" gives 1024000 with 4096-byte
+        // pages. Throws if fewer than two fields were read.
+        return Long.parseLong(fields[1]) * PAGE_SIZE;
     }
 
     @Override
